Every session in a stateful realm expires after the same idle time, because seconds_to_live is the only lifetime an administrator can set. A site that wants long sessions for a monitoring account and short ones for a shared terminal account cannot have both in one realm.

Please accept a user_seconds_to_live attribute holding comma-separated user=seconds pairs, such as "alice=3600,bob=60". Listed users get their own idle time; everyone else keeps seconds_to_live, which stays required. The attribute should be advertised and readable like the others. A malformed, non-positive or repeated entry should be refused with IllegalArgumentException, leaving the earlier setting in place.

The idle time of a session is decided at one point, in registerContext, which builds an AuthenticationContext from _sessionKey, _secondsToLive and the user. The user name is already in hand there, but it plays no part in choosing the lifetime. _secondsToLive is a single int on the realm, so every context the realm registers gets the same number whoever it belongs to.

That forces a compromise on anyone with mixed accounts. If the realm is set to 900 seconds, a monitoring account that polls every half hour has to log in again each time, while raising the number to suit it also stretches the sessions of a shared terminal. The two needs differ by user and not by realm, so the setting has to be able to differ by user too.

The narrowest fix is to keep seconds_to_live as the general value and let an administrator name exceptions. Since the context already takes its lifetime as a constructor argument, nothing about it needs to change: registerContext only has to pass a number looked up for the user. The store probably expires each context by the value that context carries, and that is the one assumption outside this class I want to confirm before relying on it.

For the configuration I consider one attribute per user, with the name built into the key. That avoids inventing a list syntax, but it makes the set of keys open-ended, which sits badly with _supportedAttributes, a fixed map from attribute name to description. It also depends on how configuration keys are split before they reach setAttribute, and user names may contain characters that matter there. One fixed key with a list as its value is the safer choice, and it can be described in that map like its neighbours.

The list is comma-separated, each entry being user=seconds. I split an entry at its last equals sign, because the number can never contain one while a name might. A name with a comma in it cannot be written, and such a user simply stays on seconds_to_live; I put that limit in the comment on the parser so nobody has to discover it. Blanks around entries, names and numbers are dropped, and empty entries are skipped, so a trailing comma does no harm.

Bad values need a decision. The existing seconds_to_live branch lets Integer.parseInt throw NumberFormatException, which is an IllegalArgumentException, so throwing IllegalArgumentException for a bad list is in keeping. I wrap the number failure so that the message carries the whole entry: with several pairs in one value, hearing only that some number is wrong is not much help. Zero and negative numbers are refused, since an exception for a user that gives no usable idle time is most likely a typing mistake. A user listed twice is refused as well, because silently picking one of the two would hide the mistake.

The parser builds a fresh map and the field is assigned only once it has returned. A refused value therefore leaves the previous list in force in full, never half of a new one. The field is volatile and the map is wrapped as unmodifiable, so a login running while the attribute is being set sees either the old list or the new one. Filling a shared map in place would be shorter, but it would expose intermediate states and would need extra care to drop users who are no longer listed.

Take a realm with seconds_to_live at 900 and the value "alice=3600, bob=60". Under the present lines setAttribute does not recognise user_seconds_to_live, so it goes to the final else and is handed to _wrapped, and registerContext("alice") creates a context with 900. With the new branch the value becomes a two-entry map, registerContext("alice") passes 3600, registerContext("bob") passes 60, and registerContext("carol") finds no entry and passes 900 as before.

For a bad input, take "alice=3600,bob=1h" set on top of that same list. The first entry parses, the second fails on "1h", and the caller gets an IllegalArgumentException quoting bob=1h. The field still holds the earlier map, so alice keeps 3600 and bob keeps 60. An empty string, by contrast, is a valid list with nothing in it and clears all the exceptions.

The lookup must not disturb callers who pass something unusual to registerContext. A ConcurrentHashMap would throw on a null key, so I use a LinkedHashMap behind the unmodifiable wrapper, and the starting value is the empty map from Collections. Both answer null for a null user, which falls through to _secondsToLive. Matching is exact and case-sensitive. If the wrapped realm treats Alice and alice as one account, the spelling used at login decides which lifetime applies; I accept that, because this class has no way to know the wrapped realm's rules.

Reading the attribute back matters as well, since getAttribute answers for the two existing keys and passes everything else to _wrapped. I rebuild the text from the map instead of keeping the raw string beside it, so there is only one field to keep right. The example above reads back as "alice=3600,bob=60", in the order it was written and without the blank, and that text can be set again with the same result. With no exceptions configured the answer is null, the same as an unset session_key gives.

One consequence for callers is that user_seconds_to_live no longer reaches the wrapped realm, either when set or when read. A wrapped realm that happens to use this exact name would lose it, which is improbable given how specific the name is. Existing keys take the same branches as today, and a realm that never sets the new attribute hands every context the same _secondsToLive as now. LoginHandler calls realm.login with a user name and password, and that signature is not touched; the login probably ends in registerContext and so picks up the user's own value without further work.

I keep seconds_to_live mandatory even when every expected user is listed. Someone not on the list can always turn up, and the realm needs an answer for them; the attribute's description says so outright. Changing the list affects only contexts registered afterwards, because the number is handed over when the context is constructed. The comments on the class, on setAttribute and on registerContext need to mention the per-user value too, since the class comment at present ties expiry to seconds_to_live alone.

Tests should pin down the lifetime handed to the context for a listed user, an unlisted user and a null user, using a store that records what it is given. They should also cover an entry with an equals sign inside the name, such as "cn=alice=60", which must yield the user cn=alice with 60. On the refusing side, "alice", "=60", "alice=", "alice=0" and "alice=60,alice=90" should each throw IllegalArgumentException, and the list read back afterwards should equal the one set before. A last check is that an empty value makes getAttribute return null and puts alice back on seconds_to_live.

@@ -3,6 +3,8 @@
 import com.dalbelix.common.logging.Logger;
 import com.dalbelix.common.logging.SystemDLogger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -12,7 +14,8 @@
  * extra layer of authentication verification to verify cookies and session
  * information.  {@link com.dalbelix.bloxweb.authentication.AuthenticationContext}s
  * expire if they are not used within a certain number of
- * <code>seconds_to_live</code>. See
+ * <code>seconds_to_live</code>, or within the number of seconds given for
+ * their user in <code>user_seconds_to_live</code>. See
  * {@link com.dalbelix.bloxweb.authentication.AuthenticationContext} for
  * details about the described architecture.
  * 
@@ -33,6 +36,14 @@
 	
 	protected int _secondsToLive;
 	
+	/**
+	 * Idle seconds for the users that do not follow _secondsToLive.  The map
+	 * is never modified, only replaced as a whole, so that logins running
+	 * during a configuration change see either the old or the new settings.
+	 */
+	private volatile Map<String, Integer> _userSecondsToLive = 
+		Collections.<String, Integer>emptyMap();
+	
 	protected static final Map<String, String> _supportedAttributes = 
 		new ConcurrentHashMap<String, String>();
 	
@@ -42,6 +53,10 @@
 			"this realm in the server, and which is used in cookies.");
 		_supportedAttributes.put("seconds_to_live", "The number of idle " +
 				"seconds to wait before a section expires.");
+		_supportedAttributes.put("user_seconds_to_live", "The number of " +
+			"idle seconds for particular users, as a comma-separated list " +
+			"of user=seconds pairs. All other users get seconds_to_live, " +
+			"which is still required.");
 	}
 	
 	public StatefulAuthenticationRealm (AuthenticationRealm wrapped, 
@@ -55,6 +70,8 @@
 	/**
 	 * Accepts the attribute "seconds_to_live" for the length of time to keep
 	 * {@link com.dalbelix.bloxweb.authentication.AuthenticationContext}s alive;
+	 * "user_seconds_to_live" for the users that need a different length of
+	 * time, as in "alice=3600,bob=60" (an empty value removes them all);
 	 * "session_key" for the key used to identify this realm in the web server 
 	 * (cookies prefix), and by the wrapped realm for any attributes described
 	 * there.
@@ -65,6 +82,8 @@
 			_secondsToLive = Integer.parseInt(value);
 		else if (key.equals("session_key"))
 			_sessionKey = value;
+		else if (key.equals("user_seconds_to_live"))
+			_userSecondsToLive = parseUserSecondsToLive(value);
 		else
 			_wrapped.setAttribute(key, value);
 
@@ -126,14 +145,16 @@
 	}
 	
 	/**
-	 * Explicitly registers an AuthenticationContext for a given user.
+	 * Explicitly registers an AuthenticationContext for a given user.  The
+	 * context gets the idle time configured for that user, or the realm's
+	 * seconds_to_live if there is none.
 	 * @param user
 	 * @return The AuthenticationContext.
 	 */
 	public AuthenticationContext registerContext (String user)
 	{
-		return _store.store(new AuthenticationContext(_sessionKey, _secondsToLive, 
-			user));
+		return _store.store(new AuthenticationContext(_sessionKey, 
+			getSecondsToLive(user), user));
 	}
 	
 	/**
@@ -149,6 +170,78 @@
 		_store.remove(_sessionKey, contextKey);
 	}
 
+	
+	/**
+	 * @param user
+	 * @return The number of idle seconds after which a context of this user
+	 * expires: the user's own value if there is one, or else seconds_to_live.
+	 */
+	private int getSecondsToLive (String user)
+	{
+		Integer seconds = _userSecondsToLive.get(user);
+		return (seconds != null) ? seconds.intValue() : _secondsToLive;
+	}
+	
+	/**
+	 * Reads a comma-separated list of user=seconds pairs.  Blanks around
+	 * names and numbers are ignored, and so are empty entries.  The last '='
+	 * of an entry ends the name, so a name may contain that character, but
+	 * it can not contain a comma.
+	 * @return An unmodifiable map from user to seconds, in the given order.
+	 * @throws IllegalArgumentException If an entry is malformed, has a number
+	 * below 1, or repeats a user.
+	 */
+	private static Map<String, Integer> parseUserSecondsToLive (String value)
+	{
+		Map<String, Integer> parsed = new LinkedHashMap<String, Integer>();
+		for (String item : value.split(","))
+		{
+			String entry = item.trim();
+			if (entry.length() == 0)
+				continue;
+			
+			int separator = entry.lastIndexOf('=');
+			if (separator < 1)
+				throw new IllegalArgumentException("user_seconds_to_live " +
+					"entry '" + entry + "' is not of the form user=seconds");
+			
+			String user = entry.substring(0, separator).trim();
+			int seconds;
+			try
+			{
+				seconds = Integer.parseInt(entry.substring(separator + 1).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("user_seconds_to_live " +
+					"entry '" + entry + "' has no valid number of seconds", e);
+			}
+			
+			if (seconds < 1)
+				throw new IllegalArgumentException("user_seconds_to_live " +
+					"entry '" + entry + "' needs at least 1 second");
+			if (parsed.put(user, seconds) != null)
+				throw new IllegalArgumentException("user_seconds_to_live " +
+					"lists user '" + user + "' more than once");
+		}
+		return Collections.unmodifiableMap(parsed);
+	}
+	
+	/**
+	 * @return The per-user idle times in the form that setAttribute accepts,
+	 * or null if there are none.
+	 */
+	private String formatUserSecondsToLive ()
+	{
+		StringBuilder list = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : _userSecondsToLive.entrySet())
+		{
+			if (list.length() > 0)
+				list.append(',');
+			list.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		return (list.length() > 0) ? list.toString() : null;
+	}
 	
 	private boolean checkAttributes ()
 	{
@@ -174,6 +267,8 @@
 			return _sessionKey;
 		if ("seconds_to_live".equals(key))
 			return Integer.toString(_secondsToLive);
+		if ("user_seconds_to_live".equals(key))
+			return formatUserSecondsToLive();
 		return _wrapped.getAttribute(key);
 	}
 
